Callers of AnimatedPageContainer can leave out the direction and the reduced-motion override, but leaving out the modifier is not honoured: the missing value is used as if it had been supplied. An omitted modifier should behave as an empty one, and supplied modifiers should work as before.

The composable receives its arguments with two flag words, i for what changed and i2 for what the caller left out. In the executed body, direction2 falls back to NavDirection.Forward when $changed2 is set, and bool2 falls back to null when $changed4 is set. The modifier has no such step. Its dirty slot depends only on (i & 384) and $composer3.changed(modifier), and nothing looks at the i2 bit that belongs to it. By Compose's convention the default bits follow parameter order, so the third parameter owns bit 4, and a caller that omits it passes null as a placeholder.

Take i = 0, i2 = 4 and a null modifier. Today the check on 384 passes, changed(null) contributes 256 or 128, and the body starts with modifier still null, which the animation underneath probably rejects because it expects a real Modifier. With the new lines the slot is marked 384 without comparing anything, and the body sets modifier to Modifier.Companion before it goes on. Now take i = 0, i2 = 0 and a padding modifier: $changed3 is 0, the same changed(modifier) call contributes the same 256 or 128, and the padding is kept.

I key this on the flag and don't replace any null I find, because direction and bool2 are already resolved from their flags, and an explicit null is a caller mistake that a silent fallback would hide. Marking the slot 384 matters too: under the mask 74899 it leaves 128, the bit the skip test wants for an unchanged argument, so an omitted modifier never forces the body to run. I assign to the parameter itself, so whatever reads modifier later in the body gets the resolved value without a second variable.

When the body is skipped, modifier stays as it was passed. That is harmless as long as the restart passes i2 along again, since the default is then resolved afresh. The facility screens for borrowers and guarantors already use this container; they probably all supply a modifier, but it still has to be checked that none sets bit 4 alongside a real one. A test should compose once with the modifier omitted and expect the page content to appear, recompose with equal arguments and expect a skip, and confirm that a supplied modifier is still applied.

@@ -38,7 +38,12 @@
         } else if ((i & 48) == 0) {
             i3 |= $composer3.changed(direction == null ? -1 : direction.ordinal()) ? 32 : 16;
         }
-        if ((i & 384) == 0) {
+        // Bit 4 of i2 means modifier was not supplied; its dirty slot is then marked static (384),
+        // and the empty Modifier is used below.
+        int $changed3 = i2 & 4;
+        if ($changed3 != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
             i3 |= $composer3.changed(modifier) ? 256 : 128;
         }
         int $dirty3 = i3 | 3072;
@@ -63,6 +68,9 @@
         // all those unchanged bits are set and bit 0 is clear.
         if ($composer3.shouldExecute(($dirty3 & 74899) != 74898, $dirty3 & 1)) {
             direction2 = $changed2 != 0 ? NavDirection.Forward : direction;
+            // An omitted modifier arrives as a placeholder, so it is replaced before anything
+            // in the body reads it.
+            modifier = $changed3 != 0 ? Modifier.Companion : modifier;
             bool2 = $changed4 != 0 ? null : bool2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1921047742, $dirty3, -1, "example.app.coremvi.presentation.base.transition.AnimatedPageContainer (AnimatedPageContainer.kt:32)");
